Filling the report builder takes three unrelated calls per block reason: the count, the label and the count text. Nothing keeps the count and its text in step, so a report can say 3 in one and "5" in the other. Callers should be able to supply one reason's figures together, with the count text following the count unless they give their own. Existing calls must keep working.

The builder treats a block reason's count, label and count text as independent values. A setter such as textCountMessagesBlockedBySpam stores whatever string it is given, and its KDoc admits the consequence: a count of 3 with a count text of "5" builds without complaint. A caller who only wants the number as plain digits still has to convert it and pass it separately. Forgetting that call is costly too, because build() treats only the two insight message texts as optional and returns null when a required field is missing.

I want one Builder method per block reason that takes the count, the label and the count text together. The count text parameter defaults to count.toString(), so the common case cannot drift. The alternative is to let build() fill in a missing count text from the count. I prefer not to do that, because an incomplete builder that yields null today would suddenly yield a document, and some caller may depend on that failure. Rejecting mismatched pairs is also wrong, since a count text can legitimately be something like "1,234" or "99+", which does not equal the bare digits.

For spam with a count of 3 and a label of "Spam", a caller today sets countMessagesBlockedBySpam, textMessagesBlockedBySpam and textCountMessagesBlockedBySpam one after another, and a slip in the last one leaves "5" beside the 3. With the new method, messagesBlockedBySpam(3L, "Spam") stores 3, "Spam" and "3". For 1234 non-contact messages, nonContactMessages(1234L, "Unknown senders", "1,234") keeps the formatted text exactly as passed, while leaving out the last argument gives "1234".

The default text is plain decimal digits with no grouping or localisation, so callers who need a formatted number still pass it. Zero becomes "0" and a negative count such as -1 becomes "-1"; I add no range check. The text is derived when the method is called, not at build time. If messagesBlockedBySpam(3L, "Spam") is followed by countMessagesBlockedBySpam(4L), the count text therefore stays "3". That deserves a sentence in the KDoc. Java callers do not get the Kotlin default and have to pass all three arguments, which I find acceptable because the main gain there is the grouping.

The individual setters and build() stay as they are, and the AppSearch mapping code constructs the document directly, so it is not affected. The KDoc on the count text setters says that nothing ties the texts to the counts, which is no longer quite true, so it has to be narrowed to those setters. A test should check, for each of the five reasons, that the method fills exactly its own three properties, because a copy-paste mix-up between reasons is the likeliest mistake. It should also pin down the derived text, an explicit text that overrides it, and the case where the count is changed afterwards.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * The count texts are kept apart from the numeric counts, and nothing ties them together. For
-     * example, countMessagesBlockedBySpam of 3 with textCountMessagesBlockedBySpam of "5" builds
-     * without complaint.
+     * The count texts are kept apart from the numeric counts, and these setters do not tie them
+     * together. For example, countMessagesBlockedBySpam of 3 with textCountMessagesBlockedBySpam
+     * of "5" builds without complaint. The per-reason methods below can derive the text instead.
      */
     public fun textCountMessagesBlockedBySpam(textCountMessagesBlockedBySpam: String): Builder {
       this.textCountMessagesBlockedBySpam = textCountMessagesBlockedBySpam
@@ -180,6 +180,46 @@
 
     public fun textCountMessagesBlockedByAreaBlock(textCountMessagesBlockedByAreaBlock: String): Builder {
       this.textCountMessagesBlockedByAreaBlock = textCountMessagesBlockedByAreaBlock
+      return this
+    }
+
+    /**
+     * The five per-reason methods set the count, label text and count text of one block reason
+     * together. When textCount is left out, it is the plain decimal form of count. It is derived
+     * at the time of the call, so changing the count afterwards does not update the text.
+     */
+    public fun messagesBlockedBySpam(count: Long, text: String, textCount: String = count.toString()): Builder {
+      this.countMessagesBlockedBySpam = count
+      this.textMessagesBlockedBySpam = text
+      this.textCountMessagesBlockedBySpam = textCount
+      return this
+    }
+
+    public fun nonContactMessages(count: Long, text: String, textCount: String = count.toString()): Builder {
+      this.countNonContactMessages = count
+      this.textNonContactMessages = text
+      this.textCountNonContactMessages = textCount
+      return this
+    }
+
+    public fun messagesBlockedByPhrase(count: Long, text: String, textCount: String = count.toString()): Builder {
+      this.countMessagesBlockedByPhrase = count
+      this.textMessagesBlockedByPhrase = text
+      this.textCountMessagesBlockedByPhrase = textCount
+      return this
+    }
+
+    public fun messagesBlockedByBlockList(count: Long, text: String, textCount: String = count.toString()): Builder {
+      this.countMessagesBlockedByBlockList = count
+      this.textMessagesBlockedByBlockList = text
+      this.textCountMessagesBlockedByBlockList = textCount
+      return this
+    }
+
+    public fun messagesBlockedByAreaBlock(count: Long, text: String, textCount: String = count.toString()): Builder {
+      this.countMessagesBlockedByAreaBlock = count
+      this.textMessagesBlockedByAreaBlock = text
+      this.textCountMessagesBlockedByAreaBlock = textCount
       return this
     }
 
